When I mark an area with the selection stick, nothing tells me whether a corner I picked already lies inside an existing property. That makes it easy to draw a new area that overlaps someone else's plot or a city-mode zone, and I only find out later. Setting either corner with the stick should warn me, and name the property, when the chosen block is inside one.

Two handlers drive the selection stick. The left-click handler calls `AreaSelectionTool.setPos1(sp, pos)` for whatever block is hit and returns success. Its comment stresses that this happens inside or outside properties without any permission check. The right-click handler casts a 100-block ray. It takes the hit block, or falls back to `sp.method_24515()` when no block is hit, and passes the result to `setPos2`. Neither handler looks at `PropertyManager`. A player building a new area gets no feedback about overlap with an existing one until something goes wrong later. Overlap matters here because `getSmallestPropertyAt` settles ambiguity by list order, not by area size. Where two areas overlap, protection may not follow the newer one.

I don't want to refuse the selection. Admins rely on the stick to draw areas inside city-mode zones, and a plot inside a city is a normal layout. A warning is enough, and it stays inside this class. I also don't want to change `AreaSelectionTool.setPos1`/`setPos2`. They live elsewhere, probably send their own confirmation, and may be called from other places where the warning would be noise. I'll add one private helper that takes the player and the chosen position. It looks up `getSmallestPropertyAt`, returns silently on null, and otherwise sends a message through `method_43496`, the same way the rest of the file does. Both stick handlers call it right after setting the corner.

Using `getSmallestPropertyAt` means the named property follows the existing preference. The first non-city match wins, and a city-mode area is named only when no non-city property covers the block. To keep that distinction visible, the message appends a city-mode marker when `p.cityMode` is true. The right-click fallback position also gets the check, which is correct because that position really does become pos2. Properties without an area are skipped by `hasArea()`, so they never trigger a warning. The stick still sets both corners unconditionally, the return values stay the same, and the block-break and block-use rules are untouched. The comment on the left-click handler needs a clause saying it now warns about overlap, so that it stays true.

For example, say a player left-clicks a block inside a non-city property named "Casa". Today they see only whatever `setPos1` reports. With the change they also get "§6⚠ Esta esquina está dentro de la propiedad: §eCasa". If the right-click ray hits a block that lies only inside a city-mode area "Centro", the warning reads "...§eCentro §7(modo ciudad)". A block outside every property produces no extra message in either handler.

A test should cover four cases. A corner outside all properties sends nothing. A corner inside a non-city property names that property. A corner covered by both a city and a non-city property names the non-city one without the marker. The pos2 fallback to the player's own position is checked like any hit block.

@@ -51,11 +51,12 @@
         // Click izquierdo en un bloque con el stick → fija pos1
         AttackBlockCallback.EVENT.register((player, world, hand, pos, dir) -> {
             // In this handler the stick sets pos1 for any clicked block, inside or outside
-            // properties, with no permission check.
+            // properties, with no permission check; it only warns when the block lies inside one.
             if (world.method_8608()) return class_1269.field_5811;
             if (!(player instanceof class_3222 sp)) return class_1269.field_5811;
             if (!AreaSelectionTool.isTool(sp.method_6047())) return class_1269.field_5811;
             AreaSelectionTool.setPos1(sp, pos);
+            notifySelectionOverlap(sp, pos);
             return class_1269.field_5812;
         });
 
@@ -76,6 +77,7 @@
                 target = sp.method_24515();
             }
             AreaSelectionTool.setPos2(sp, target);
+            notifySelectionOverlap(sp, target);
             return class_1271.method_22427(held);
         });
 
@@ -285,6 +287,18 @@
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────────
+
+    /**
+     * Avisa al jugador si la esquina seleccionada con el stick cae dentro de
+     * una propiedad existente. No impide la selección.
+     */
+    private static void notifySelectionOverlap(class_3222 sp, class_2338 pos) {
+        Property p = getSmallestPropertyAt(pos);
+        if (p == null) return;
+        String kind = p.cityMode ? " §7(modo ciudad)" : "";
+        sp.method_43496(class_2561.method_43470(
+                "§6⚠ Esta esquina está dentro de la propiedad: §e" + p.name + kind));
+    }
 
     /**
      * Estas clases de entidad siempre cuentan como decoraciones protegidas;
